When a ride is booked again, `createForRide` silently replaces a stored pickup that is past or less than an hour away. The caller gets only the new time, so a screen cannot tell the passenger that the pickup moved or why. Callers should be able to learn whether the chosen pickup was kept, was past or was too soon, what it was, how many minutes it moved and whether the calendar date changed. This should work for any pickup with a date and a time, and give no answer if either is missing. `createForRide` and `create` must keep their present results.

`createForRide` makes a decision and then hides it. It builds `chosenTime` from the ride's stored pickup, measures `diff` against the base instant and picks one of three results: a default pickup 90 minutes after the base when `diff` is negative, one 65 minutes after the base when `diff` is under an hour, and the stored moment otherwise. All three come back as a plain `PickupDateTime`, so the branch that was taken is lost on return.

That loss matters because the ride card's listener passes the current time and the ride to `createForRide` and uses the result as the pickup of the new booking. A passenger who books a ride again can therefore end up with a different time, and the calling code has nothing to base a notice on.

With a base of 10:00 and a stored pickup of 09:00 on the same day, `diff` is minus 60 minutes, so the present code returns 11:30. With a stored pickup of 10:40, `diff` is 40 minutes and the result is 11:05. In both cases the caller receives only the later time. After the change the returned times are the same, but the first case also reports `WAS_PAST` with 150 minutes moved, and the second reports `WAS_TOO_SOON` with 25 minutes moved.

A caller could try to work this out by comparing the result with the ride's own pickup, but that is fragile. The stored value may hold its date and its time in two different calendars, while the result uses one merged calendar for both. Equality could then fail even when the moment was kept. The caller would also have to repeat the one-hour limit to find out why the time moved, and that limit belongs here.

I put the decision in a member function, `adjustTo`, because nothing in it depends on the ride. `createForRide` reads the ride only to reach `pickupDateTime`; everything after that uses the date, the time and the zone. As a member, the rule also serves a pickup that a passenger has picked by hand and then left waiting until it is too near. `createForRide` becomes a thin wrapper that returns the `pickup` part of the answer.

Changing the return type of `createForRide` would be the shorter route, but it would break the existing caller, which expects a `PickupDateTime`. A flag on `PickupDateTime` itself would be worse. That class is a parcelable data class with Gson adapters on its fields, so an extra property would enter equality and probably the saved form as well, although it describes one check and not the pickup.

The answer is therefore a small nested class, `Adjustment`, with the chosen pickup, the pickup to use, an `Outcome` and two derived facts. Its constructor is internal and takes the merged calendars, so inside it the chosen and adjusted moments are always present and need no null handling. Nesting it in `PickupDateTime` keeps a name as general as `Adjustment` out of the package.

The minutes moved and the date change are computed once, when the object is built. `Calendar` is mutable, and the pickups hand out the calendars they are built from, so a getter that recomputed these values later could give another answer after someone changed a calendar. The minutes are whole minutes, because the stored pickup may carry seconds that the base does not share.

The date change deserves its own property because a message that shows only the time can mislead near midnight. With a base of 23:30 and a chosen pickup of 23:50, the lead is 20 minutes, so the pickup moves to 00:35 on the next day. "Moved to 00:35" without a date is easy to misread. I compare the year and the day of the year, and both calendars use the pickup's zone, or the default zone when there is none, so the comparison follows the dates the passenger sees.

The boundaries must stay exactly as they are. A lead of zero is not below zero, so a pickup equal to the base counts as too soon and not as past. A lead of exactly one hour is not below one hour, so it is kept. I keep both strict comparisons and their order, and subtract `baseTimeMillis` directly, because the `baseTime` calendar only carried that same number of milliseconds.

The zone handling also has to survive the move. `chosenTime` reads the instant of `pickupTime` in the pickup's `timeZone`, then takes year, month and day from `pickupDate`. It is tempting to use the existing `dateTime` getter here, but that merges in the zone of `pickupTime` and not in `timeZone`. The two could give different moments if those zones differ, so I carry the current merge over as it stands.

Missing values need a decision. Today `createForRide` throws when the ride has no pickup, no time or no date, through `!!` on each. A general function should not throw for a half-filled selection, which is an ordinary state while someone is still choosing, so `adjustTo` returns null when the date or the time is missing. `createForRide` reads that result with `!!`, so it still throws a `NullPointerException` in the same cases. A missing zone remains acceptable and means the default zone.

The 65-minute branch and `create` contain the same steps: set the base instant, apply the zone, add minutes. I move those steps into one private helper, `calendarAfter`, and let `create` and both moved outcomes use it. The offsets 90 and 65 become named constants, so the default of `create` and the offset for a past pickup cannot drift apart. For callers of `create` the default stays 90 minutes, and date and time still share one calendar.

Tests should use a fixed zone such as Europe/Berlin and a fixed base of 10:00, and pin chosen pickups of 09:00, 10:00, 10:40, 11:00 and 12:00 with their outcome, resulting time and minutes moved. The two kept cases, 11:00 and 12:00, should report zero minutes and equal pickups. A further case should cross midnight, one should leave out the date and expect null, and one should check that `createForRide` returns the same pickup as `adjustTo` for the same ride.

@@ -2,8 +2,9 @@
  * Represents a pickup moment as separate date and time calendars plus an optional zone, which the
  * getters merge into one calendar and format as strings. New values come from the copy-based
  * with-methods or from the companion factories, which derive a default pickup from a base instant.
- * createForRide keeps a ride's stored pickup only when it lies at least an hour after the base
- * instant, and otherwise moves it forward.
+ * adjustTo keeps a chosen pickup only when it lies at least an hour after the base instant,
+ * otherwise moves it forward, and reports which of these happened. createForRide applies it to a
+ * ride's stored pickup.
  */
 package app.booking
 
@@ -70,8 +71,8 @@
         }
 
     /**
-     * Unlike dateTime and toCalendar, which need only date and time, completeness also requires
-     * timeZone.
+     * Unlike dateTime, toCalendar and adjustTo, which need only date and time, completeness also
+     * requires timeZone.
      */
     val isComplete get() = pickupDate != null && pickupTime != null && timeZone != null
 
@@ -90,6 +91,43 @@
         }
     } else {
         null
+    }
+
+    /**
+     * Keeps this pickup when it lies at least an hour after baseTimeMillis and otherwise moves it
+     * forward. Returns null when date or time is missing.
+     */
+    fun adjustTo(baseTimeMillis: Long): Adjustment? {
+        if (pickupDate == null || pickupTime == null) return null
+
+        // Reads pickupTime's instant in timeZone, or in the default zone without one; set then
+        // replaces year, month and day with pickupDate's.
+        val chosenTime = GregorianCalendar().also {
+            if (timeZone != null) it.timeZone = timeZone
+            it.timeInMillis = pickupTime.timeInMillis
+            it.set(
+                pickupDate.get(Calendar.YEAR),
+                pickupDate.get(Calendar.MONTH),
+                pickupDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        val leadMillis = chosenTime.timeInMillis - baseTimeMillis
+
+        // Example with a base of 10:00: a chosen 09:00 is past and becomes 11:30; 10:40 is
+        // under an hour away and becomes 11:05; 12:00 is kept.
+        val outcome = when {
+            leadMillis < 0 -> Adjustment.Outcome.WAS_PAST
+            leadMillis < TimeUnit.HOURS.toMillis(1) -> Adjustment.Outcome.WAS_TOO_SOON
+            else -> Adjustment.Outcome.KEPT
+        }
+        val adjustedTime = when (outcome) {
+            Adjustment.Outcome.WAS_PAST ->
+                calendarAfter(baseTimeMillis, timeZone, DEFAULT_OFFSET_MINUTES)
+            Adjustment.Outcome.WAS_TOO_SOON ->
+                calendarAfter(baseTimeMillis, timeZone, SHORT_NOTICE_OFFSET_MINUTES)
+            Adjustment.Outcome.KEPT -> chosenTime
+        }
+        return Adjustment(chosenTime, adjustedTime, timeZone, outcome)
     }
 
     fun formatPickupDate(): String? = pickupDate.formatDateWithYear()
@@ -125,59 +163,67 @@
      */
     fun formatTime(is24HourFormat: Boolean) = pickupTime.formatCalendarTime(is24HourFormat)
 
+    /**
+     * Result of adjustTo: the pickup that was chosen, the pickup to use, and how they differ.
+     */
+    class Adjustment internal constructor(
+        chosenTime: Calendar,
+        adjustedTime: Calendar,
+        timeZone: TimeZone?,
+        val outcome: Outcome
+    ) {
+        enum class Outcome { KEPT, WAS_PAST, WAS_TOO_SOON }
+
+        val chosen = PickupDateTime(chosenTime, chosenTime, timeZone)
+
+        val pickup = PickupDateTime(adjustedTime, adjustedTime, timeZone)
+
+        /** Whole minutes from chosen to pickup; 0 when the pickup was kept. */
+        val movedByMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(
+            adjustedTime.timeInMillis - chosenTime.timeInMillis
+        )
+
+        /** True when pickup falls on another calendar date than chosen. */
+        val changesDate: Boolean =
+            adjustedTime.get(Calendar.YEAR) != chosenTime.get(Calendar.YEAR) ||
+                adjustedTime.get(Calendar.DAY_OF_YEAR) != chosenTime.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+
+        private const val DEFAULT_OFFSET_MINUTES = 90
+
+        // Used when the chosen pickup is still ahead but less than an hour away.
+        private const val SHORT_NOTICE_OFFSET_MINUTES = 65
 
         fun create(
             baseTimeMillis: Long,
             timeZone: TimeZone? = null,
-            offsetMinutes: Int = 90
+            offsetMinutes: Int = DEFAULT_OFFSET_MINUTES
         ): PickupDateTime {
-            // Example: a base of 10:00 with the default offset of 90 gives 11:30; the zone is
-            // applied before adding, and one calendar instance fills both date and time.
-            return GregorianCalendar().let {
-                it.timeInMillis = baseTimeMillis
-                if (timeZone != null) it.timeZone = timeZone
-                it.add(Calendar.MINUTE, offsetMinutes)
-
+            // Example: a base of 10:00 with the default offset of 90 gives 11:30; one calendar
+            // instance fills both date and time.
+            return calendarAfter(baseTimeMillis, timeZone, offsetMinutes).let {
                 PickupDateTime(it, it, timeZone)
             }
         }
 
         fun createForRide(baseTimeMillis: Long, ride: PreBookedRide): PickupDateTime {
-            // Throws if the ride has no pickupDateTime, pickupTime or pickupDate, since each is
-            // read with !!.
+            // Throws if the ride has no pickupDateTime, pickupTime or pickupDate: adjustTo returns
+            // null without a time or a date, and both results are read with !!.
             val dateTime = ride.locationSelection.pickupDateTime!!
-            val timeZone = dateTime.timeZone
-            val baseTime = GregorianCalendar().also {
-                if (timeZone != null) it.timeZone = timeZone
-                it.timeInMillis = baseTimeMillis
-            }
-
-            val chosenTime = GregorianCalendar().also { calendar ->
-                if (timeZone != null) calendar.timeZone = timeZone
-                calendar.timeInMillis = dateTime.pickupTime!!.timeInMillis
-                val chosenDate = dateTime.pickupDate!!
-                calendar.set(Calendar.YEAR, chosenDate.get(Calendar.YEAR))
-                calendar.set(Calendar.MONTH, chosenDate.get(Calendar.MONTH))
-                calendar.set(Calendar.DAY_OF_MONTH, chosenDate.get(Calendar.DAY_OF_MONTH))
-            }
-
-            val diff = chosenTime.timeInMillis - baseTime.timeInMillis
-
-            // Example with a base of 10:00: a chosen 09:00 is past and becomes 11:30; 10:40 is
-            // under an hour away and becomes 11:05; 12:00 is kept.
-            return when {
-                diff < 0 -> create(baseTimeMillis, timeZone)
-                // pickup is less than an hour away
-                diff < TimeUnit.HOURS.toMillis(1) -> GregorianCalendar().let {
-                    it.timeInMillis = baseTimeMillis
-                    if (timeZone != null) it.timeZone = timeZone
-                    it.add(Calendar.MINUTE, 65)
-
-                    PickupDateTime(it, it, timeZone)
-                }
-                else -> PickupDateTime(chosenTime, chosenTime, timeZone)
-            }
+            return dateTime.adjustTo(baseTimeMillis)!!.pickup
+        }
+
+        // The zone is applied before the minutes are added; without one the default zone stays.
+        private fun calendarAfter(
+            baseTimeMillis: Long,
+            timeZone: TimeZone?,
+            offsetMinutes: Int
+        ): GregorianCalendar = GregorianCalendar().also {
+            it.timeInMillis = baseTimeMillis
+            if (timeZone != null) it.timeZone = timeZone
+            it.add(Calendar.MINUTE, offsetMinutes)
         }
     }
 }
